A failed fetch cannot be told apart from a real result. downloadString gives the listener "" both when the page is empty and when the request fails. downloadInputStream gives null on failure and drops the cause. A caller such as the update checker therefore cannot say "no connection" or "bad address", retry, or log what went wrong.

Callers should be able to pass an optional error handler. On failure it receives the requested URL and the exception instead of the fake result. Existing calls must keep working exactly as they do now.

Both download tasks swallow every exception. In StringDownloadTask, doInBackground wraps the whole fetch in a try. The catch sets s to "", and onPostExecute passes that string straight to listener.onString. A malformed URL, an unknown host, a connect timeout after the 3000 ms set by setConnectTimeout, and an error status from the server all end the same way as a server that answers with an empty body. The doc comment on downloadString already admits this. StreamDownloadTask is worse: its catch block is empty, so the listener gets a null stream with no hint of why.

The root cause is that the caught exception never leaves doInBackground. AsyncTask gives only one value from the background to onPostExecute, and the task types are fixed at String and InputStream. There is no slot for an error, so the code falls back to sentinel values.

I want to carry the exception across and give it to a separate callback. The result types of the tasks stay as they are. The exception goes into a field of the task object. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. Both tasks get an error field and an errorListener field. Each catch block stores the exception besides what it does today. onPostExecute then decides: if there is an error and an error listener was given, it calls the error listener; otherwise it calls the result listener as before.

The callback is a new interface, OnDownloadErrorListener, with one method that takes the requested url and the exception. Passing the url costs nothing and lets one handler serve several downloads. For StreamDownloadTask the url is already in a field. StringDownloadTask reads its url from str[0] inside doInBackground, so I record it in a requestUrl field at the start of the try, then build the URL from that field. If str were somehow empty, indexing it still throws inside the try, so it is caught as before.

The code offers two other routes, and I reject both. One is to add an onError method to OnDownloadStringListener and OnDownloadStreamListener. That breaks every existing implementation, and the update checker already has a PageParseListener that implements only onString. Without default methods in the language level this code is written for, that is not an option. The other is to pass some marker string instead of "". Any marker could also be real page content, and it would silently change what current callers receive.

So the existing two-argument methods stay, with the same signatures and the same results. downloadString(url, listener) now delegates to a new three-argument form with a null error listener. downloadInputStream does the same. With a null errorListener, onPostExecute always takes the old branch. The update checker's call still gets "" on failure and the page text on success. The old one-argument StringDownloadTask constructor and the two-argument StreamDownloadTask constructor stay too, forwarding null. The package-private classes keep their old shape for anything else in the package that builds them directly.

The key design choice is what happens to the result listener when an error listener takes over. I call one or the other, never both. If both fired, every caller with an error listener would need to ignore the spurious "" or null in its result listener, and the point of splitting them is lost. So a given error listener means "failures come here". A missing one means "failures come as "" or null, as before".

Walking through an input makes this concrete. Take downloadString("htp://example", listener) with no error listener. new URL throws MalformedURLException, the catch sets s to "" and records the error, and onPostExecute sees errorListener is null and calls listener.onString(""). That is identical to today. With an error listener, the same input calls errorListener.onError("htp://example", thatException), and onString is never called.

Now take a URL whose server returns a 200 with an empty body. readLine returns null at once, the builder stays empty, and s becomes "". No exception is thrown, so error stays null, and listener.onString("") runs in both the old and new forms. That is exactly the distinction the task asks for.

For the stream task, a failure means is stays null because getInputStream never returned. So there is no open stream to leak when I route to the error listener instead. On success nothing changes: the listener gets the open stream and still has to close it. I keep that comment.

Some comments become partly false and need mending. The comment in StringDownloadTask.onPostExecute says a null listener throws. That is now only true on the result path. With an error listener, a failed fetch never touches listener, so I reword it. The stream onPostExecute comment says the listener gets "the open stream or null". That now needs the condition that null arrives only when no error listener was given. The header comment of the class describes the listener getting text or a stream, and should mention the optional failure callback. The doc on the two-argument downloadString keeps its warning and points to the new form.

Cancellation needs no extra care. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither listener fires, just as only the one listener stayed silent before. The returned AsyncTask is still the same object that was executed, so callers holding it to cancel are unaffected.

A test should pin down four things. First, a malformed URL with no error listener still yields "" to onString, and null to onStream. Second, the same URL with an error listener yields exactly one onError call carrying the same url string and a MalformedURLException, with no result callback. Third, a reachable empty page yields onString("") and no onError even when an error listener is set. Fourth, a successful stream download still hands over a non-null open stream. Since the work runs through AsyncTask, these belong in an instrumented test or one that drives the task methods directly. Calling doInBackground and then onPostExecute by hand is enough to check the branching without a network, using an invalid URL for the failure cases.

I leave other things alone: the timeout value, the UTF-8 decoding, the way lines are joined with "\n", and the quiet close in the finally. They are separate concerns, and changing them would alter what current callers get.

@@ -2,7 +2,9 @@
  * Android helpers that fetch a URL with AsyncTask and give the listener either the text or an open
  * stream, build or fire a view Intent for a URL, and read a stream into a String. In each task
  * doInBackground runs on a worker thread and onPostExecute then calls the listener on the main
- * thread. The task is returned so the caller can keep hold of it, for example to cancel it.
+ * thread. A download may also be given an OnDownloadErrorListener; when the fetch fails it gets
+ * the url and the exception in place of the listener getting a fallback value. The task is
+ * returned so the caller can keep hold of it, for example to cancel it.
  */
 package feis.kuyi6430.en.web;
 
@@ -24,18 +26,44 @@
 public class JsWeb {
 
     /**
-     * The listener gets "" on any failure, so an empty page and a failed fetch look the same.
+     * The listener gets "" on any failure, so an empty page and a failed fetch look the same. Use
+     * the overload that takes an OnDownloadErrorListener to tell the two apart.
      */
     public static AsyncTask downloadString(String url, OnDownloadStringListener listener) {
-        AsyncTask downloadStringTask = new StringDownloadTask(listener);
+        return downloadString(url, listener, null);
+    }
+
+    /**
+     * Like downloadString(String, OnDownloadStringListener), but when the fetch fails and
+     * errorListener is not null, errorListener gets the url and the exception instead of listener
+     * getting "". A page that really is empty still reaches listener as "". With a null
+     * errorListener this behaves exactly like the two-argument form.
+     */
+    public static AsyncTask downloadString(String url, OnDownloadStringListener listener,
+                                           OnDownloadErrorListener errorListener) {
+        AsyncTask downloadStringTask = new StringDownloadTask(listener, errorListener);
         downloadStringTask.execute(new String[]{url});
         return downloadStringTask;
     }
 
+    /**
+     * The listener gets null on any failure. Use the overload that takes an
+     * OnDownloadErrorListener to learn why.
+     */
     public static AsyncTask downloadInputStream(String url, OnDownloadStreamListener listener) {
+        return downloadInputStream(url, listener, null);
+    }
+
+    /**
+     * Like downloadInputStream(String, OnDownloadStreamListener), but when the fetch fails and
+     * errorListener is not null, errorListener gets the url and the exception instead of listener
+     * getting null. With a null errorListener this behaves exactly like the two-argument form.
+     */
+    public static AsyncTask downloadInputStream(String url, OnDownloadStreamListener listener,
+                                                OnDownloadErrorListener errorListener) {
         // The url is passed both to the constructor and to execute; doInBackground reads only the
         // field.
-        AsyncTask downloadStreamTask = new StreamDownloadTask(url, listener);
+        AsyncTask downloadStreamTask = new StreamDownloadTask(url, listener, errorListener);
         downloadStreamTask.execute(new String[]{url});
         return downloadStreamTask;
     }
@@ -79,6 +107,11 @@
 
     static class StringDownloadTask extends AsyncTask<String, Void, String> {
         private final OnDownloadStringListener listener;
+        private final OnDownloadErrorListener errorListener;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
+        // visible on the main thread.
+        private String requestUrl;
+        private Exception error;
 
         @Override
         protected String doInBackground(String... str) {
@@ -88,7 +121,8 @@
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
             try {
-                URL url = new URL(str[0]);
+                requestUrl = str[0];
+                URL url = new URL(requestUrl);
                 URLConnection conn = url.openConnection();
                 conn.setConnectTimeout(3000);
                 conn.setDoInput(true);
@@ -112,6 +146,7 @@
                 s = stringBuilder.toString();
             } catch (Exception e) {
                 s = "";
+                error = e;
             } finally {
                 // On success the stream is already closed; this closes it when an exception came
                 // before the explicit closes.
@@ -122,12 +157,23 @@
 
         @Override
         public void onPostExecute(String str) {
-            // Runs on the main thread; a null listener throws here.
+            // Runs on the main thread. A failure goes to errorListener when one was given, and
+            // then listener is not called; otherwise listener gets the text, or "" on failure, and
+            // a null listener throws here.
+            if (error != null && errorListener != null) {
+                errorListener.onError(requestUrl, error);
+                return;
+            }
             listener.onString(str);
         }
 
         StringDownloadTask(OnDownloadStringListener listener) {
+            this(listener, null);
+        }
+
+        StringDownloadTask(OnDownloadStringListener listener, OnDownloadErrorListener errorListener) {
             this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -138,6 +184,9 @@
     static class StreamDownloadTask extends AsyncTask<String, Void, InputStream> {
         private final String url;
         private final OnDownloadStreamListener listener;
+        private final OnDownloadErrorListener errorListener;
+        // Written in doInBackground and read in onPostExecute.
+        private Exception error;
 
         @Override
         protected InputStream doInBackground(String... str) {
@@ -149,19 +198,34 @@
                 conn.setDoInput(true);
                 is = conn.getInputStream();
             } catch (Exception e) {
+                // getInputStream did not return, so is is still null and there is nothing to
+                // close.
+                error = e;
             }
             return is;
         }
 
         @Override
         public void onPostExecute(InputStream str) {
-            // The listener gets the open stream or null, and it must close the stream itself.
+            // A failure goes to errorListener when one was given, and then listener is not
+            // called. Otherwise the listener gets the open stream, or null on failure, and it must
+            // close the stream itself.
+            if (error != null && errorListener != null) {
+                errorListener.onError(url, error);
+                return;
+            }
             listener.onStream(str);
         }
 
         StreamDownloadTask(String url, OnDownloadStreamListener listener) {
+            this(url, listener, null);
+        }
+
+        StreamDownloadTask(String url, OnDownloadStreamListener listener,
+                           OnDownloadErrorListener errorListener) {
             this.url = url;
             this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -169,4 +233,14 @@
         public void onStream(InputStream stream);
     }
 
+    /**
+     * Called on the main thread in place of the result listener when a download fails and an
+     * error listener was given. url is the address that was requested and e is what went wrong,
+     * for example a MalformedURLException, an UnknownHostException, a SocketTimeoutException after
+     * the connect timeout, or an IOException when the server answers with an error status.
+     */
+    public interface OnDownloadErrorListener {
+        public void onError(String url, Exception e);
+    }
+
 }
